When the KFZ list is loaded from XML, the six Abfrage flags (Berechtigung, Plan, Vieraugenprinzip, Grund, Kostenst, KM) are each read by their own copy of the same block. Each block sets a default, parses the child element, checks for 1 and logs two kinds of failure. That is about seventy near-identical lines, and a new flag or a change to the parsing rule has to be made six times. Reading a flag should be defined once. Every loaded KFZ must keep exactly the same flag values and the same logging as today, including the default of true for Berechtigung.

In getKFZs, after the KFZ-FACH, KFZ-KMSTAND and KFZ-KEINE-KM-EINGABE block, the method reads six Abfrage flags. Each one follows the same shape. It calls the setter with a default, then inside a try it parses the text of a named child element with Integer.parseInt and sets the flag from the result. It catches NumberFormatException and NullPointerException separately, and each handler only calls TH_Utility.exceptionlog(e1, true, true). The NullPointerException covers the case where TH_XML_Node.getChildNode finds no element of that name. The NumberFormatException covers text that is not a number.

The six copies differ in only three things: the element name, the setter, and the default. Berechtigung defaults to true and, after a successful parse, is set to intWert == 1. The other five default to false and are only switched to true when intWert equals 1. These two forms look different but give the same final value. For the five false-default flags, a parsed value other than 1 leaves the default false in place, which is exactly intWert == 1. So every flag works out to "intWert == 1 if the element can be parsed, otherwise the default".

That allows one private static helper. It takes the element node, the child name and a fallback. Inside one try it returns whether the parsed child text equals 1. It has the same two catch clauses with the same exceptionlog call, and it returns the fallback after logging. Each flag then becomes a single setter call. Berechtigung passes true and the others pass false. The try now also covers the getChildNode(...).getTextContent() call, just as the old blocks did, so a missing element is still logged as a NullPointerException rather than surfacing as something else.

Here is what one KFZ element gives under both versions. Suppose it contains ABFRAGE-PLAN with text 2, ABFRAGE-BERECHTIGUNG with text 0, and no ABFRAGE-GRUND element. Today Plan goes to false and stays false because 2 is not 1. Berechtigung is first set to true and then to false. Grund stays false after a logged NullPointerException. With the helper, Plan gets false because 2 == 1 is false. Berechtigung gets false. Grund gets the fallback false after the same NullPointerException is logged. If ABFRAGE-BERECHTIGUNG were missing, today it ends as true after a logged exception, and with the helper the fallback true is returned after the same log.

One observable difference is how often the setters run. Today a flag that parses to 1 gets its setter called twice, once with the default and once with the result. Afterwards each setter runs exactly once, with the final value. I consider this harmless. tempKFZ is a fresh KFZ that is not yet in myKFZs at that point, so addAllKFZsListener cannot have registered a listener on it. The setters are probably plain field assignments anyway. The order of the six flags stays Berechtigung, Plan, Vieraugenprinzip, Grund, Kostenst, KM. The order and number of log entries for a faulty document therefore stay the same.

The second getKFZFromAusweis overload has a similar run of six try blocks over tagListe[2] to tagListe[7]. I leave it alone on purpose. Its semantics differ: it sets no default, only ever switches a flag on, and otherwise keeps whatever the KFZ constructor chose. Folding it into the same helper would need either a second variant or knowledge of the constructor defaults that I would have to verify first. Keeping this step limited to the XML loader keeps it a pure restructuring.

I also leave the combined try around KFZ-FACH, KFZ-KMSTAND and KFZ-KEINE-KM-EINGABE untouched. Its shared failure behaviour, where a bad Fach skips the other two, is intentional and described in the comment above it. Splitting it would change results. The unguarded reads of KFZ-ID, KFZ-BEZEICHNUNG and AUSWEIS-LISTE also stay as they are.

I considered a helper that returns the parsed integer, or null on failure, and leaves the comparison with 1 to the caller. That would still leave six if statements and six default assignments, and the point is to state the rule once. Since every Abfrage flag is "1 means yes", a boolean result with an explicit fallback is the most direct form. The helper is static because it touches no instance state. It is private so that nothing outside the class starts relying on it.

No comment in the method becomes false. The comment about defaults set before parsing refers to the Fach and KM block, which keeps that behaviour. The helper gets its own short comment saying that only 1 counts as true and that failures are logged and fall back. No caller needs anything new. The terminal code that uses getKFZFromFach, getTreeNodes and getXMLTabellenListe sees the same KFZ objects as before.

A test should load a KFZ-LISTE with one element per case and check all six flags afterwards. One element should have every flag set to 1. One should have every flag set to 0. One should have non-numeric text. One should have all six Abfrage elements missing. The expected results are all true, all false, Berechtigung true with the rest false, and again Berechtigung true with the rest false. The test should also check that the third and fourth cases each produce six logged exceptions, and that the KFZ is still appended to the list in every case.

@@ -59,6 +59,22 @@
 
 	public Vector<KFZ> getVector() {
 		return myKFZs;
+	}
+
+	/**
+	 * Reads one Abfrage flag from the child element name of aNode. Only the value 1 gives true,
+	 * any other number gives false. A missing element or non-numeric text is logged and standard
+	 * is returned.
+	 */
+	private static boolean leseAbfrageFlag(Node aNode, String name, boolean standard) {
+		try {
+			return Integer.parseInt(TH_XML_Node.getChildNode(aNode, name).getTextContent()) == 1;
+		} catch (NumberFormatException e1) {
+			TH_Utility.exceptionlog(e1, true, true);
+		} catch (NullPointerException e1) {
+			TH_Utility.exceptionlog(e1, true, true);
+		}
+		return standard;
 	}
 
 	/**
@@ -127,77 +143,12 @@
 				TH_Utility.exceptionlog(e1, true, true);
 			}
 			// Abfragen
-			tempKFZ.setAbfrage_Berechtigung(true);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-BERECHTIGUNG")
-						.getTextContent());
-				tempKFZ.setAbfrage_Berechtigung(intWert == 1);
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
-
-			tempKFZ.setAbfrage_Plan(false);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-PLAN").getTextContent());
-				if (intWert == 1) {
-					tempKFZ.setAbfrage_Plan(true);
-				}
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
-
-			tempKFZ.setAbfrage_Vieraugenprinzip(false);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-VIERAUGENPRINZIP")
-						.getTextContent());
-				if (intWert == 1) {
-					tempKFZ.setAbfrage_Vieraugenprinzip(true);
-				}
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
-
-			tempKFZ.setAbfrage_Grund(false);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-GRUND").getTextContent());
-				if (intWert == 1) {
-					tempKFZ.setAbfrage_Grund(true);
-				}
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
-
-			tempKFZ.setAbfrage_Kostenst(false);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-KOSTENST").getTextContent());
-				if (intWert == 1) {
-					tempKFZ.setAbfrage_Kostenst(true);
-				}
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
-
-			tempKFZ.setAbfrage_KM(false);
-			try {
-				int intWert = Integer.parseInt(TH_XML_Node.getChildNode(tempNode, "ABFRAGE-KM").getTextContent());
-				if (intWert == 1) {
-					tempKFZ.setAbfrage_KM(true);
-				}
-			} catch (NumberFormatException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			} catch (NullPointerException e1) {
-				TH_Utility.exceptionlog(e1, true, true);
-			}
+			tempKFZ.setAbfrage_Berechtigung(leseAbfrageFlag(tempNode, "ABFRAGE-BERECHTIGUNG", true));
+			tempKFZ.setAbfrage_Plan(leseAbfrageFlag(tempNode, "ABFRAGE-PLAN", false));
+			tempKFZ.setAbfrage_Vieraugenprinzip(leseAbfrageFlag(tempNode, "ABFRAGE-VIERAUGENPRINZIP", false));
+			tempKFZ.setAbfrage_Grund(leseAbfrageFlag(tempNode, "ABFRAGE-GRUND", false));
+			tempKFZ.setAbfrage_Kostenst(leseAbfrageFlag(tempNode, "ABFRAGE-KOSTENST", false));
+			tempKFZ.setAbfrage_KM(leseAbfrageFlag(tempNode, "ABFRAGE-KM", false));
 
 			// "A" is the fallback when KFZ-LETZTEMELDUNG cannot be read. Only "E" (in any case)
 			// marks the KFZ as on the Parkplatz; every other value marks it as off.
